On the club info page, the place button opens a dialog that lists every place the server returns, and scrolling is the only way to find one. With a long list that is slow, and it is easy to tap the wrong row. Please let the user type part of a name in that dialog and see only the places whose names contain it, ignoring letter case and spaces at either end. With nothing typed, all places should appear in the order the server sends them. Tapping a place should still choose it and close the dialog.

The place button ends up in pickPoi, which fetches the places and, in the success callback, builds an AlertDialog with setItems. The items are the names of all fetched places, and the click listener writes pois[which] to the poi LiveData. Nothing in that dialog narrows the list, so the user's only tool is scrolling. The comment above the request says that places are fetched again on every tap, so someone who closes the dialog and reopens it starts from the top of the whole list once more.

The need therefore sits entirely in the dialog and not in the request. The callback already holds every place with its name, so the search can run on the data in memory. I don't want to send the typed text to the server: AutoCommunityApi.pois() is called here without arguments, and a request per keystroke would need delay and ordering logic that a plain list of names does not justify.

The first detail to get right is how a tapped row maps to a place. Today the row number and the index in pois are the same thing, because the dialog always shows everything. Once rows can disappear, that no longer holds. I keep a local variable, shown, with the places that are currently on screen, and the click handler reads shown[which]. The adapter rows and shown are always updated together in the same text callback, so they cannot describe different lists.

A concrete case makes this clear. Suppose the places are "North Lake", "Lake Park" and "City Museum". At present the dialog shows three rows, and picking the museum means tapping position 2, which gives pois[2]. With the search field, typing "museum" leaves one row, and tapping it reports position 0. shown[0] is "City Museum", as it should be, whereas pois[0] would wrongly deliver "North Lake".

Android's ArrayAdapter has a built-in filter, and it is the obvious shortcut, but I decide against it. Its default filter matches only the beginning of the name or of a word separated by a space, so "useum" would find nothing, and names written without spaces could be found only from their first character. It also works asynchronously and knows only the strings, so I would still have to trace a filtered row back to its PoiBean, which gets ambiguous when two places share a name. Filtering the PoiBean list directly avoids both problems.

The matching itself goes into a small function, poisMatching, which takes the places and the typed text. It trims the text and keeps each place whose name contains it, with ignoreCase = true. Trimming follows what submit already does with the club name, and it matters in practice because keyboards often append a space after a suggested word. With the three places above, "lake " gives "North Lake" and "Lake Park", in that order, because filter preserves the order of its input.

Empty input needs no special branch. Every string contains the empty string, so a query that is empty, or becomes empty after trimming, returns all places. The dialog opens with the full list in server order, and deleting the typed text brings the full list back. If nothing matches, the list is simply empty while the search field remains, so the user can correct the text. I leave out a "no results" message, because it would need a new string resource and the empty list under the typed text already says enough.

The layout of the dialog has to change, because setItems offers no place for a text field. setCustomTitle could put a field above the list, but AlertDialog decides whether its window may bring up the keyboard by looking at the view passed to setView, so a field in the title would probably not be typeable. Instead I build a vertical LinearLayout with an EditText on top and a ListView below it, and pass that to setView. For the hint I use the platform string android.R.string.search_go, which comes already translated.

Replacing setItems means that two things it does for free must now be done by hand. It closes the dialog after a tap, so the new click listener sets poi.value and then calls dialog.dismiss(), which keeps the order of choosing first and closing second. It also creates its own adapter, so I create an ArrayAdapter without passing it an array. That matters because an adapter built around a fixed array throws when clear is called, while one that starts empty can be cleared and refilled on each text change. I also move the list back to the top after each change, so that the best use is made of the shorter list even if the user had scrolled before typing.

A missing name deserves a thought. I can't tell from pickPoi whether PoiBean guarantees a name, so I use orEmpty both for the row text and for the match. A place without a name then appears as a blank row while nothing is typed, and it drops out as soon as the user types something. That seems a reasonable outcome, and it keeps such a place from breaking the search for all the others.

The rest of the flow stays as it is. The chosen place still goes through poi, so whatever observes it receives a PoiBean just as before, and a failed request still ends in toast(it.message). AutoCommCreateActivity creates the fragment without arguments, and that continues to work because the constructor is untouched. The description at the top of the file mentions the picker, so it should now also say that typing narrows it.

A test should open the dialog with the three example places and check that all three rows appear in the given order. Typing "LAKE " with the trailing space should leave two rows, and clearing the field should restore three. The most valuable case is typing "museum", tapping row 0 and checking that poi delivers "City Museum" and that the dialog is closed, because that pins down the mapping from row to place. A query such as "zzz" should leave no rows and must not crash.

@@ -1,20 +1,25 @@
 /*
  * Collects a club's name, labels and place and sends them to AutoCommunityApi.create. On view
  * creation it loads the labels as checkboxes kept in tags. The place button fetches places into a
- * picker whose choice goes through the poi LiveData to its observer. submit checks name and
- * labels, then creates the club and finishes the activity with the new group id.
+ * picker that typing narrows by name; the choice goes through the poi LiveData to its observer.
+ * submit checks name and labels, then creates the club and finishes the activity with the new group
+ * id.
  */
 package com.nio.auto.community.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -68,10 +73,56 @@
     private fun pickPoi() {
         // Places are fetched again on every tap.
         disposables.add(AutoCommunityApi.pois().subscribe({ pois ->
-            AlertDialog.Builder(requireContext())
-                .setItems(pois.map { it.name }.toTypedArray()) { _, which -> poi.value = pois[which] }
-                .show()
+            showPoiPicker(pois)
         }, { toast(it.message) }))
+    }
+
+    /**
+     * Shows the places under a search field. Typing narrows the rows; a tap picks the place and
+     * closes the dialog.
+     */
+    private fun showPoiPicker(pois: List<PoiBean>) {
+        val context = requireContext()
+        // The places on screen right now. A tapped position is an index into this list, not into
+        // pois.
+        var shown = pois
+        // Starts empty instead of wrapping an array, so the rows can be cleared and refilled.
+        val rows = ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
+        rows.addAll(shown.map { it.name.orEmpty() })
+        val list = ListView(context).apply { adapter = rows }
+        val search = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+        val inset = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(inset, inset, inset, 0)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, searchParams)
+            addView(list)
+        }
+        val dialog = AlertDialog.Builder(context).setView(content).create()
+        list.setOnItemClickListener { _, _, which, _ ->
+            poi.value = shown[which]
+            dialog.dismiss()
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                shown = poisMatching(pois, search.text.toString())
+                rows.clear()
+                rows.addAll(shown.map { it.name.orEmpty() })
+                list.setSelection(0)
+            }
+        })
+        dialog.show()
     }
 
     private fun submit(view: View) {
@@ -101,6 +152,16 @@
         }, { toast(it.message) }))
     }
 
+    /**
+     * The places whose name contains the query in any letter case, in their given order. A blank
+     * query matches every place.
+     */
+    private fun poisMatching(pois: List<PoiBean>, query: String): List<PoiBean> {
+        // Trimmed, so a space left by the keyboard does not hide a match.
+        val wanted = query.trim()
+        return pois.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
     private fun toast(message: String?) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
